The menu's loading lambda is hard to read. It sets the indicator's visibility with the raw numbers 0 and 8 and needs a comment to translate them. That comment also says a list of two items hides the indicator, which suggests the item count matters when any non-empty list does. invokeSuspend also keeps a coroutine-suspended marker that nothing reads, and invoke parks Unit in a throwaway local. The lambda should say what it does in the platform's own terms, with no leftover scaffolding and no misleading comment. Behaviour must not change.

The lambda does one small job. When a new list arrives, invokeSuspend checks whether the list is empty. It sets the loading indicator's visibility to 0 if the list is empty and 8 otherwise, then submits the list to the adapter. The logic is right. The way it is written makes a reader work harder than needed, and one comment gives a wrong picture of the rule.

The main problem is the ternary `list.isEmpty() ? 0 : 8`. Those are the integer values behind View.VISIBLE and View.GONE, and the comment above exists only to say so. The View class is already imported, because the local holding binding.loadingIndicator is typed as View. So the named constants cost nothing and make the translating comment unnecessary. Written with the constants, the expression reads as the rule itself: visible when empty, gone otherwise. The int local `visibility` exists only to carry the number, so the ternary can go straight into setVisibility.

The same comment also says "a list of two items hides it and frees its space". The condition is `list.isEmpty()`, so any non-empty list hides the indicator, one item as much as two or fifty. A reader could easily take the wording to mean there is a threshold. I am replacing it with one line that states the real rule: an empty list shows the indicator, and any non-empty list hides it and frees its space. The "frees its space" part is still worth keeping, because it explains why GONE is used rather than INVISIBLE.

The other awkward piece is at the top of invokeSuspend. `Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` is assigned and never read. This lambda has no suspension points, so it never returns the marker and never compares anything against it. The line only suggests to a reader that suspension is possible here, which it is not. Once it goes, nothing in the file uses CoroutineSingletons any more, so its import goes too. Keeping an import whose only user has been deleted would just be noise.

In invoke, `Object value = Unit.INSTANCE;` followed by `coroutine.invokeSuspend(value)` is the same kind of leftover. The local has no meaning beyond "the resume value is Unit", and passing Unit.INSTANCE directly says that. I am leaving the cast through Object on the line above alone. create declares Continuation<Unit> as its return type, while the lambda is a continuation of a different type argument, so a direct cast to the class would probably be rejected as a conversion between provably distinct parameterized types. The intermediate Object cast is what lets the line compile, and removing it would trade readability for a build failure.

I am also not making the stored list strongly typed, even though the comment "Held as Object and cast back to List" invites that. The field is public. More importantly, the raw List local is what goes into adapter.submitList. If ViewModelAdapter's submitList takes a List<ViewModel>, a List<? extends ViewModel> would not be assignable, while the raw List is. Without checking the adapter's signature, tightening that type risks breaking the build. It is also a separate concern from the visibility idiom, so the raw cast and its null comment stay as they are.

Nothing observable changes. The one caller builds the lambda with the binding, the adapter and a null continuation, then hands it to observeLatestLiveData. That call compiles and behaves exactly as before, since the constructor, the fields, create and the public signatures are untouched. For an empty list, the old code passes 0 to setVisibility and the new code passes View.VISIBLE, which is 0. For a list holding a single item, the old code passes 8 and the new code passes View.GONE, which is 8. A three-item list behaves the same way: GONE under both, despite the old comment's talk of two items. In every case the list is then submitted to the adapter in the same order, after the visibility change, and the return value is Unit.INSTANCE as before.

The edge cases keep their current behaviour. A null list still throws from isEmpty, and the existing comment about that stays accurate. A failed result passed to invokeSuspend still throws from ResultKt.throwOnFailure before anything is touched, because that call stays first once the unused marker line is gone.

A test should pin the rule rather than the numbers. Invoking the lambda with an empty list should leave the indicator at View.VISIBLE and submit the empty list. Invoking it with a one-item list should leave it at View.GONE and submit that list. That covers the case the old comment obscured. It is also worth asserting that invoke returns Unit.INSTANCE, so a future change cannot quietly start returning the suspension marker now that nothing in the lambda refers to it.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,26 +50,19 @@
     @Override
     public final Object invoke(List<? extends ViewModel> list, Continuation<? super Unit> continuation) {
         NavigationMenuLoadingCoroutine coroutine = (NavigationMenuLoadingCoroutine) (Object) create(list, continuation);
-
-        Object value = Unit.INSTANCE;
-        return coroutine.invokeSuspend(value);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(obj);
         // isEmpty is called on this list, so a null list would throw; emitted lists must be
         // non-null.
         List list = (List) this.list;
 
+        // An empty list shows the indicator; any non-empty list hides it and frees its space.
         View navigationMenuLoadingIndicator = this.binding.loadingIndicator;
-
-        // 0 and 8 are View.VISIBLE and View.GONE: an empty list shows the indicator, while a list
-        // of two items hides it and frees its space.
-        int visibility = list.isEmpty() ? 0 : 8;
-        navigationMenuLoadingIndicator.setVisibility(visibility);
+        navigationMenuLoadingIndicator.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The list is submitted even when empty, so the adapter drops old rows while the indicator
         // shows.
